Dragging the corner-radius control on a collage rebuilds the rounded cell outline on every change: the path is reformatted and reparsed even though only the margin shapes it. Radius-only changes should reuse the cached outline, and margin changes must always refresh it.

In `setParams` the cached `pathClip` is thrown away whenever the path route is in use and either the margin or the radius differs from the old params. The next `getPath()` then rebuilds it from a `String.format` of six floats, and the new `PathClip` parses that string again. Only the margin affects the path, through `fillInsetRect`. The radius never enters the string: `getPath()` hands it to the cached clip on every call by copying `params` into `params2`. So every radius step during an interactive drag pays for formatting and parsing an identical path. For a `forcePath` clip with margin 0.2, going from radius 0 to 0.5 rebuilds `M3.800000,3.800000h...` with exactly the same numbers as before.

The same condition also lets a stale path survive while the direct route is in use. The route test is evaluated on the new params. Take a non-`forcePath` clip whose path was built at radius 0.3 and margin 0.2. Setting radius 0 and margin 0.4 does not discard the path, because the new radius is 0, yet the stored margin becomes 0.4. Setting radius 0.3 again then compares radius 0 with 0.3 and discards the path. Until then, the cached path is inset by 0.0152 (left edge 3.8 in path units) instead of 0.0304 (7.6).

I'll reduce the check to its real dependency: discard the cache whenever the margin differs and a cached path exists, whatever the radius or route. Dropping a reference is cheap, so there is no reason to tie it to the route. One alternative is to remember the margin the path was built with and compare it inside `getPath()`. That puts a comparison on the draw path and adds another field, whereas `setParams` already sees both the old and new params. `setRect` keeps its own unconditional discard. The header comment describing when the cache is dropped has to be corrected as well.

A test should pin down two things. First, changing only the radius keeps the same `PathClip` instance. Second, after the sequence above (radius 0.3 with margin 0.2, then radius 0 with margin 0.4, then radius 0.3), the drawn outline uses the 0.4 inset.

@@ -2,8 +2,8 @@
  * Clips to one rectangle, inset by the params margin. With zero radius and no forcePath it clips
  * or draws the inset rectangle directly after mapping it through the matrix; otherwise it builds a
  * PathClip from the inset rectangle and delegates, letting that clip apply the radius smoothing.
- * The cached PathClip is discarded when the rectangle changes, or, while the path route is in use,
- * when the margin or radius changes.
+ * The cached PathClip is discarded when the rectangle or the margin changes, whichever route is in
+ * use; a radius change alone keeps it, since the current radius is handed to it on every use.
  */
 package com.norvenia.stickers.models;
 
@@ -119,10 +119,10 @@
 
     @Override
     public void setParams(ClipParams params) {
-        // Compared against the old params before super overwrites them.
-        if ((forcePath || params.getRadius() != 0)
-                && pathClip != null
-                && (this.params.getMargin() != params.getMargin() || this.params.getRadius() != params.getRadius())) {
+        // Compared against the old params before super overwrites them. Only the margin is baked
+        // into the cached path, so a radius change keeps it; a margin change drops it even while
+        // the direct rectangle route is in use, so a later switch to the path route sees it.
+        if (pathClip != null && this.params.getMargin() != params.getMargin()) {
             pathClip = null;
         }
         super.setParams(params);
